When a v1 batch diagnosis does not succeed for an image, the item comes back as FAILED with the fixed text "AI 진단 미성공" and nothing else. The server may be unreachable, a request may be rejected, the server may report an error for that one image, an operation may throw, or the configured aimethod may be unsupported. Today all of these cases look the same to the caller and are only partly visible in logs.

Each failed item should say why it failed, per operation run (Classification and/or Segmentation). This lets users and support tell a server outage from a bad image or a wrong setting. The message should keep its current leading text, and statuses should not change.

Today diagnoseV1Batch reads `bus/ai/breast/aimethod`, runs classification and/or segmentation, and merges their successful indices into one set. For every item it then records either `DiagnosisResult.success(item)` or `DiagnosisResult.failed(item, "AI 진단 미성공")`. The failure text is a constant. Everything that explains the failure is discarded or only logged along the way. performV1BatchOperation returns an empty set when `checkConnection()` fails. It logs and skips a request whose `APIResult` is not successful. It silently adds nothing when the response handler returns false. It writes per-item errors from `AiBatchResponseUtil.parseSucceededIndices` only at debug level. Exceptions from either operation are caught in diagnoseV1Batch and logged, and the result carries no trace of them. An unsupported aimethod value runs neither operation and produces the same constant text with no warning at all.

The cause is structural. The batch operation's return type is a bare `java.util.Set<Integer>`, so the only thing that can flow back to the place that builds results is "which indices succeeded". The information that is needed already exists inside performV1BatchOperation. The connection check, the request result and the parsed `FailedItem` list with `getIndex()` and `getError()` are all there. So the fix is to widen what the operation returns, not to add new calls or change the protocol.

I will introduce a small private nested result type for one v1 operation. It holds the operation name, the succeeded indices, a map of per-item errors keyed by index, and an ordered set of operation-level errors. performV1BatchOperation fills it. A connection failure records "서버 연결 실패". A failed request records "요청 실패 - " plus `getErrorAsString()`. A handler that returns false records "응답 처리 실패". Each `FailedItem` is recorded against its index with `String.valueOf(failed.getError())`, and the parsed succeeded indices go in as before. performV1Classification and performV1Segmentation return this type instead of the set. Both are private, so no caller outside the class notices the change.

The alternative the code suggests is a second out-parameter map, or throwing on connection failure so the existing catch in diagnoseV1Batch would see it. Throwing would change the control flow in a way callers can notice. Today an unreachable server for classification still lets segmentation run, and that must stay. A shared mutable map passed into both operations would mix the reasons of the two operations and lose which one produced them. One object per operation keeps the two separate, and the message can then name each one.

diagnoseV1Batch keeps its shape. It computes two booleans, runClassification and runSegmentation, from the same case-insensitive comparisons as before, so which operations run does not change. Each operation is still wrapped in its own try/catch. On exception, the catch now builds an aborted result carrying "예외 - " plus the exception message, instead of contributing nothing. The union of succeeded indices is computed exactly as today, so SUCCESS/FAILED decisions are unchanged. Only the text of FAILED results differs. When neither boolean is set, I also log a warning naming the unsupported value, because today that misconfiguration fails every image silently.

The message is built by a small helper. With no operation run, it returns "AI 진단 미성공 (aimethod 설정값 미지원: " plus the value plus ")". Otherwise it asks each executed operation, in execution order, to describe the failure for that index and joins the answers with "; " inside parentheses after "AI 진단 미성공". Each description picks the item-specific error first. If there is none, it joins the operation-level errors. If there are neither, it says "결과 없음", meaning the server answered but reported nothing for that index. The leading "AI 진단 미성공" stays, so anything that keys on the prefix still works.

Take a first example: aimethod "both" and indices [0, 1, 2, 3]. Classification cannot connect. Segmentation returns success for 1 and 2 and reports index 3 as failed with some error E. Today items 1 and 2 are SUCCESS, and items 0 and 3 are FAILED with "AI 진단 미성공". With the new lines the statuses are identical. Item 0 reads "AI 진단 미성공 (Classification: 서버 연결 실패; Segmentation: 결과 없음)". Item 3 reads "AI 진단 미성공 (Classification: 서버 연결 실패; Segmentation: E)".

A second example uses aimethod "cls". Today every item is FAILED "AI 진단 미성공" and no warning is logged. Now every item is FAILED "AI 진단 미성공 (aimethod 설정값 미지원: cls)", and one warning is logged per batch.

Several edge cases need care. A batch can contain several requests, so the same operation-level error can repeat. The ordered set keeps each distinct reason once, in the order it first occurred. The same index could be reported as failed in more than one response, so per-item errors merge with ", " rather than overwrite. An index that succeeded in one operation never reaches the description, because the union decides success first. The outcome therefore never claims a failure for an image that succeeded. `e.getMessage()` can be null, which yields "예외 - null". That matches how the outer catch in diagnoseBatchByIndices already concatenates messages. The index from `FailedItem.getIndex()` is probably in the same index space as `indices`, since its succeeded indices are compared against `indices` directly. Whether it is an `int` or an `Integer`, it boxes into the map key the same way.

There is one known imprecision. The request body is built by `AiV1BatchCodec` from the whole index list, and this class has no mapping from a request back to its indices. A failed request therefore records an operation-level reason. That reason is shown for any unsucceeded index without an item-specific error, even if the index was in a different request that simply returned nothing for it. With a single request per batch, which is probably the common case, this is exact. Otherwise it is still more informative than the constant.

Some things do not change. The endpoints, timeouts, connection check, request order, `continue` on a failed request, and the debug log of individual failures all stay. So does the completion log, which now reads the size from the result object. The LEGACY branch and the outer catch in diagnoseBatchByIndices are untouched. They still produce "진단 실패: ..." for exceptions that escape diagnoseV1Batch. `diagnoseBatchByIndicesAsync`, `getInstance` and `shutdown` are unaffected. The controller that obtains the service through `getInstance()` keeps compiling and behaving the same.

Several comments and docs also need updating. The comment on aimethod currently states that an unsupported value ends as FAILED "AI 진단 미성공". The comment at the connection check says an unreachable server returns an empty set. The `@return` of performV1BatchOperation describes a set of indices. All three become false and have to be reworded. I will also add a sentence to the class Javadoc and to diagnoseV1Batch's Javadoc describing the message format, since that is the new observable behavior.

A test should pin down several things. Statuses stay exactly as the union rule dictates. A server-reported item error appears after the operation name for that index. A connection failure appears as "서버 연결 실패" for every unsucceeded item of that operation. An operation that throws shows "예외 - " plus its message while the other operation still runs and can succeed. An unsupported aimethod produces the aimethod reason with no operation invoked. When one operation succeeded for an index, that index is SUCCESS regardless of the other operation's errors. Every failure message still starts with "AI 진단 미성공".

@@ -31,6 +31,8 @@
  * <ul>
  * <li>{@link #diagnoseBatchByIndices} 가 API 버전 분기를 담당한다
  * (LEGACY → 예외, 그 외 V1/V2 → 동기 배치 v1 경로 실행).</li>
+ * <li>v1 경로에서 실패한 항목은 실행한 작업(Classification/Segmentation)별 실패 사유를
+ * 메시지에 담아 반환한다.</li>
  * </ul>
  */
 public class AiDiagnosisService {
@@ -174,39 +176,55 @@
      * <p>
      * 설정값({@code bus/ai/breast/aimethod}, 기본 both)에 따라 classification 및/또는
      * segmentation 배치를 수행하고, 이미지별 성공/실패를 기록한다.
+     * <p>
+     * 실패 항목의 메시지는 "AI 진단 미성공" 뒤에 실행한 작업별 실패 사유를 덧붙인다
+     * (예: {@code AI 진단 미성공 (Classification: 서버 연결 실패; Segmentation: 결과 없음)}).
      */
     private BatchDiagnosisResult diagnoseV1Batch(List<Integer> indices, BUSData busData) throws Exception {
         BatchDiagnosisResult result = new BatchDiagnosisResult();
 
         // Matching is case-insensitive. Any other value runs neither operation, so every item ends
-        // as FAILED "AI 진단 미성공".
+        // as FAILED with a message naming the unsupported aimethod value.
         String aiMethod = Config.getInstance().getString("bus/ai/breast/aimethod", "both");
+        boolean runClassification = aiMethod.equalsIgnoreCase("classification") || aiMethod.equalsIgnoreCase("both");
+        boolean runSegmentation = aiMethod.equalsIgnoreCase("segmentation") || aiMethod.equalsIgnoreCase("both");
+        if (!runClassification && !runSegmentation) {
+            log.warn("[AI] 지원하지 않는 aimethod 설정값: {}", aiMethod);
+        }
 
         // 성공한 인덱스 추적 (부분 성공 케이스 지원)
         java.util.Set<Integer> succeededIndices = new java.util.HashSet<>();
+        // 실행한 작업별 결과 (실패 사유 구성용, 실행 순서 유지)
+        List<V1OperationOutcome> outcomes = new java.util.ArrayList<>();
 
         // Classification 수행 (aimethod=classification 또는 both)
-        if (aiMethod.equalsIgnoreCase("classification") || aiMethod.equalsIgnoreCase("both")) {
+        if (runClassification) {
             // Each operation catches its own exception, so a classification failure does not stop
-            // segmentation.
+            // segmentation. The exception message becomes that operation's failure reason.
+            V1OperationOutcome classification;
             try {
-                java.util.Set<Integer> classificationSucceeded = performV1Classification(indices);
-                succeededIndices.addAll(classificationSucceeded);
+                classification = performV1Classification(indices);
             } catch (Exception e) {
                 log.error("[AI] Classification 실패", e);
-            }
+                classification = V1OperationOutcome.aborted("Classification", "예외 - " + e.getMessage());
+            }
+            succeededIndices.addAll(classification.getSucceededIndices());
+            outcomes.add(classification);
         }
 
         // Segmentation 수행 (aimethod=segmentation 또는 both)
-        if (aiMethod.equalsIgnoreCase("segmentation") || aiMethod.equalsIgnoreCase("both")) {
+        if (runSegmentation) {
+            V1OperationOutcome segmentation;
             try {
-                java.util.Set<Integer> segmentationSucceeded = performV1Segmentation(indices);
-                // Success is the union of both operations. For example, classification {0,1} plus
-                // segmentation {1,2} gives {0,1,2} as SUCCESS, and index 3 becomes FAILED.
-                succeededIndices.addAll(segmentationSucceeded);
+                segmentation = performV1Segmentation(indices);
             } catch (Exception e) {
                 log.error("[AI] Segmentation 실패", e);
-            }
+                segmentation = V1OperationOutcome.aborted("Segmentation", "예외 - " + e.getMessage());
+            }
+            // Success is the union of both operations. For example, classification {0,1} plus
+            // segmentation {1,2} gives {0,1,2} as SUCCESS, and index 3 becomes FAILED.
+            succeededIndices.addAll(segmentation.getSucceededIndices());
+            outcomes.add(segmentation);
         }
 
         // 이미지별 성공/실패 기록
@@ -221,12 +239,29 @@
             if (succeededIndices.contains(index)) {
                 result.addResult(sopUid, DiagnosisResult.success(item));
             } else {
-                result.addResult(sopUid, DiagnosisResult.failed(item, "AI 진단 미성공"));
+                result.addResult(sopUid, DiagnosisResult.failed(item, buildFailureMessage(index, aiMethod, outcomes)));
             }
         }
 
         result.markComplete();
         return result;
+    }
+
+    /**
+     * 실패 항목의 메시지 구성
+     * <p>
+     * 기본 문구 "AI 진단 미성공" 뒤에 실행한 작업별 사유를 괄호로 덧붙인다.
+     * 실행한 작업이 없으면(aimethod 미지원) 설정값을 사유로 남긴다.
+     */
+    private static String buildFailureMessage(Integer index, String aiMethod, List<V1OperationOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            return "AI 진단 미성공 (aimethod 설정값 미지원: " + aiMethod + ")";
+        }
+        List<String> reasons = new java.util.ArrayList<>();
+        for (V1OperationOutcome outcome : outcomes) {
+            reasons.add(outcome.describeFailure(index));
+        }
+        return "AI 진단 미성공 (" + String.join("; ", reasons) + ")";
     }
 
     /**
@@ -241,17 +276,17 @@
      * @param readTimeoutMs   read 타임아웃 (connect 타임아웃은 3000ms)
      * @param requestBuilder  인덱스 목록으로부터 요청 body 목록을 생성하는 함수
      * @param responseHandler 응답 처리 함수. true 반환 시 개별 항목 결과를 파싱
-     * @param operationName   로그 메시지용 작업명 (예: "Classification")
-     * @return 성공한 이미지 인덱스 집합
-     */
-    private java.util.Set<Integer> performV1BatchOperation(
+     * @param operationName   로그 메시지 및 실패 사유용 작업명 (예: "Classification")
+     * @return 성공한 이미지 인덱스와 항목/작업 단위 실패 사유를 담은 작업 결과
+     */
+    private V1OperationOutcome performV1BatchOperation(
             List<Integer> indices,
             String endpoint,
             int readTimeoutMs,
             Function<List<Integer>, List<JsonObject>> requestBuilder,
             Function<JsonObject, Boolean> responseHandler,
             String operationName) throws Exception {
-        java.util.Set<Integer> succeededIndices = new java.util.HashSet<>();
+        V1OperationOutcome outcome = new V1OperationOutcome(operationName);
 
         // request json 배열 생성
         List<JsonObject> requestset = requestBuilder.apply(indices);
@@ -266,9 +301,10 @@
         if (!messenger.checkConnection()) {
             log.error("[AI] AI 서버 연결 실패 ({}): {}",
                     operationName, Config.getInstance().getString("common/server/AI/connect"));
-            // An unreachable server returns an empty set, so every item of this operation counts
-            // as not succeeded.
-            return succeededIndices;
+            // An unreachable server records one operation-level reason and no successes, so every
+            // item of this operation counts as not succeeded.
+            outcome.addOperationError("서버 연결 실패");
+            return outcome;
         }
 
         // Requests are sent one after another. A failed request is logged and skipped, and the
@@ -278,6 +314,7 @@
 
             if (!apiResult.isSuccess()) {
                 log.error("[AI] {} 요청 실패: {}", operationName, apiResult.getErrorAsString());
+                outcome.addOperationError("요청 실패 - " + apiResult.getErrorAsString());
                 continue;
             }
 
@@ -287,24 +324,27 @@
             boolean responseOk = responseHandler.apply(jsoResponse);
 
             // If the handler returns false, none of that response's items are added to the success
-            // set.
+            // set, and an operation-level reason is recorded instead.
             if (responseOk) {
                 // 개별 항목 성공/실패 파싱
                 AiBatchResponseUtil.BatchIndexResult parsed =
                         AiBatchResponseUtil.parseSucceededIndices(jsoResponse);
 
-                // 실패한 항목 로깅
+                // 실패한 항목 로깅 및 항목별 사유 기록
                 for (AiBatchResponseUtil.FailedItem failed : parsed.getFailedItems()) {
                     log.debug("[AI] {} 개별 항목 실패: index={}, error={}",
                             operationName, failed.getIndex(), failed.getError());
+                    outcome.addItemError(failed.getIndex(), String.valueOf(failed.getError()));
                 }
 
-                succeededIndices.addAll(parsed.getSucceededIndices());
-            }
-        }
-
-        log.debug("[AI] {} 완료: 성공={}/{}", operationName, succeededIndices.size(), indices.size());
-        return succeededIndices;
+                outcome.addSucceeded(parsed.getSucceededIndices());
+            } else {
+                outcome.addOperationError("응답 처리 실패");
+            }
+        }
+
+        log.debug("[AI] {} 완료: 성공={}/{}", operationName, outcome.getSucceededIndices().size(), indices.size());
+        return outcome;
     }
 
     /**
@@ -312,7 +352,7 @@
      *
      * <p>요청 구성과 응답 처리는 {@link AiV1BatchCodec} 를 사용한다.
      */
-    private java.util.Set<Integer> performV1Classification(List<Integer> indices) throws Exception {
+    private V1OperationOutcome performV1Classification(List<Integer> indices) throws Exception {
         // Classification allows a 20000 ms read.
         return performV1BatchOperation(
                 indices,
@@ -329,7 +369,7 @@
      * <p>응답 처리 로직은 {@code AiV1BatchCodec.segmentation_response} 가 담당하며,
      * {@link #performV1BatchOperation}을 재사용한다.
      */
-    private java.util.Set<Integer> performV1Segmentation(List<Integer> indices) throws Exception {
+    private V1OperationOutcome performV1Segmentation(List<Integer> indices) throws Exception {
         // Segmentation allows a 120000 ms read, six times classification's limit.
         return performV1BatchOperation(
                 indices,
@@ -341,6 +381,65 @@
     }
 
     /**
+     * v1 배치 작업(Classification/Segmentation) 하나의 실행 결과
+     *
+     * <p>성공한 이미지 인덱스와 함께, 서버가 개별 항목에 대해 보고한 오류와
+     * 작업 단위 오류(서버 연결 실패, 요청 실패, 응답 처리 실패, 예외)를 보관한다.
+     */
+    private static final class V1OperationOutcome {
+
+        private final String operationName;
+        private final java.util.Set<Integer> succeededIndices = new java.util.HashSet<>();
+        private final Map<Integer, String> itemErrors = new java.util.HashMap<>();
+        // 같은 사유가 여러 요청에서 반복되어도 한 번만 남기고, 발생 순서는 유지
+        private final java.util.Set<String> operationErrors = new java.util.LinkedHashSet<>();
+
+        V1OperationOutcome(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /** 예외로 중단된 작업의 결과 (성공 항목 없음) */
+        static V1OperationOutcome aborted(String operationName, String reason) {
+            V1OperationOutcome outcome = new V1OperationOutcome(operationName);
+            outcome.addOperationError(reason);
+            return outcome;
+        }
+
+        void addSucceeded(java.util.Collection<? extends Integer> indices) {
+            succeededIndices.addAll(indices);
+        }
+
+        void addItemError(Integer index, String error) {
+            // 같은 인덱스가 여러 응답에서 실패로 보고되면 사유를 이어 붙인다
+            itemErrors.merge(index, error, (first, second) -> first + ", " + second);
+        }
+
+        void addOperationError(String error) {
+            operationErrors.add(error);
+        }
+
+        java.util.Set<Integer> getSucceededIndices() {
+            return succeededIndices;
+        }
+
+        /**
+         * 이 작업에서 해당 인덱스가 성공하지 못한 사유
+         * <p>
+         * 개별 항목 오류 → 작업 단위 오류 → "결과 없음" 순으로 선택한다.
+         */
+        String describeFailure(Integer index) {
+            String itemError = itemErrors.get(index);
+            if (itemError != null) {
+                return operationName + ": " + itemError;
+            }
+            if (!operationErrors.isEmpty()) {
+                return operationName + ": " + String.join(", ", operationErrors);
+            }
+            return operationName + ": 결과 없음";
+        }
+    }
+
+    /**
      * 비동기 일괄 진단
      */
     public CompletableFuture<BatchDiagnosisResult> diagnoseBatchByIndicesAsync(List<Integer> indices,
